ActivityStack can only close every registered activity at once. Flows such as order confirmation sometimes need to close all open screens of one kind, including subclasses, while keeping the rest of the stack intact. Today callers cannot do that in one safe step.

ActivityStack keeps weak references in registration order. It offers two ways to act on them. getFirst and getLast return a single live, not-finishing activity whose class is assignable to the requested one. finishAll finishes every live activity and clears the list. Nothing sits in between. To close every instance of one type, a caller would loop on getLast and call finish on each result. That works only because getLast skips activities whose isFinishing is already true, and the finished entries stay in the list until something calls remove or add prunes them. The loop also runs outside the class lock, so a concurrent add or remove can slip in between the steps.

I want a synchronized static finish(Class<?> tClass) method. It walks the list once under the same class lock the other methods use. It matches with tClass.isAssignableFrom(a.getClass()), the same way getFirst and getLast match, so a subclass counts and Activity.class behaves like finishAll restricted to live entries. For each match it calls finish only if the activity is not already finishing, as finishAll does, and drops the entry through the iterator so the list no longer names it. A separate "finish all except" method would also answer the need. The class-based filter fits better, though, because callers already look activities up by class with getLast(OrderDetailActivity.class) and getLast(CategoryActivity.class).

There are a few edge cases. A null class returns at once, mirroring getFirst and getLast. Null or cleared references are skipped rather than pruned, because add already prunes them and I want the new method limited to its one purpose. Entries that do not match are left exactly where they are, so the order that getFirst and getLast depend on is preserved. When the finished activities later call remove from their teardown, the lookup simply finds nothing, which remove already tolerates. The header comment lists what each method does, so it needs a mention of the new operation.

Take a stack of Main, GoodsList, Category and GoodsList. Today getLast(GoodsListActivity.class) returns only the newest GoodsList, and closing both takes a loop outside the lock. With finish(GoodsListActivity.class), both GoodsList instances get finish called and the list becomes Main, Category. A test should pin that result, check that the relative order is unchanged, and check that an activity already finishing is not finished twice.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, ordered registry of activities through weak references, so registering an
  * activity does not keep it alive. add appends at the tail and remove drops an entry. getFirst and
  * getLast search from the oldest or newest end for a live, not-finishing activity of a given
- * class, and finishAll finishes every live one and empties the list. Every method locks on the
+ * class, finish finishes and drops every live activity of a given class, and finishAll finishes
+ * every live one and empties the list. Every method locks on the
  * class, so the list is never walked and changed at the same time.
  */
 package com.nd.android.store.util;
@@ -43,6 +44,29 @@
 		}
 		
 		list.clear();
+	}
+	
+	/**
+	 * 
+	 * 功能说明： 结束指定类型(含子类)的所有Activity，并从堆栈中移除，其余顺序不变
+	 * 
+	 */
+	public synchronized static void finish(Class<?> tClass){
+		if(tClass == null){
+			return ;
+		}
+		
+		Iterator<WeakReference<Activity>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> wrf = iterator.next();
+			Activity a = wrf == null ? null : wrf.get();
+			if(a != null && tClass.isAssignableFrom(a.getClass())){
+				if(!a.isFinishing()){
+					a.finish();
+				}
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
